When a request is rejected, the failure text shown to the user comes only from a "detail" field in the JSON error body, and otherwise falls back to the bare HTTP reason phrase. The backend also reports validation problems as field errors, for example a "non_field_errors" list or a list of messages under a field name. Today those replies all reach the listener as "Bad Request", which tells the user nothing. The failure text should carry the server's own message whenever the error body holds one. Replies that carry "detail", and bodies with no usable message, should read exactly as they do now.

Every endpoint method here ends its onResponse in the same way. It decides whether the reply counts as success. If it does not, it parses the error body as a JSON object, reads "detail" with getString, and passes that to apisCallbacks.onFailure. Any exception on that path, such as a null error body, a body that is not JSON, or a JSON object without "detail", lands in a catch that prints the stack trace and reports response.message(). That block is copied, apart from comments, into all twelve endpoint methods.

The weakness is the narrow reading of the error body. "detail" is the shape the server uses for general errors such as authentication or not-found. The forgot-password method tags its success with the literal "rest-auth/password/reset/", so the backend probably follows the common REST conventions. Under those conventions, validation failures come back as an object keyed by field. Each key maps to a list of strings, and problems that concern no single field go under "non_field_errors". For such a body getString("detail") throws a JSONException, the catch runs, and the user sees the reason phrase. A wrong password on loginApi or a malformed number on validateMobileNoIsExist then shows up as "Bad Request" instead of the sentence the server wrote.

Take a 400 reply to loginApi whose body is {"non_field_errors":["Unable to log in with provided credentials."]}. Today the listener gets "Bad Request". It should get "Unable to log in with provided credentials.". Likewise {"mobile":["This field is required."]} gives "Bad Request" today and should give "This field is required.". A 400 with {"detail":"Invalid OTP"} gives "Invalid OTP" today, and it must still do so.

Since the rule has to be the same for every endpoint, I do not want to grow twelve copies of a longer try block. I will pull the error-text decision into one private static helper that takes a Response<?> and returns the string to report. Each else branch then becomes a single onFailure call with that helper's result. The helper needs no instance state, so it can be static. Response<?> lets it accept the OtpResponse, AuthenticationResponse, ArrayList<GetAllCity> and other reply types alike.

Inside the helper the order is fixed. If the object has "detail", it returns getString("detail") exactly as the old line did, so a "detail" that getString cannot turn into text still throws and falls to the reason phrase as before. Only when "detail" is absent does the new search run. It looks under "non_field_errors" first, because that key holds the message about the request as a whole. Then it walks the remaining keys and takes the first usable message. A usable message is a non-empty string, either standing alone as the field value or as an element of a list. If nothing usable turns up, the helper returns response.message(), the same fallback as today.

I considered prefixing field messages with their key, such as "mobile: This field is required.". I am leaving that out. The key is a wire name and not user-facing text, and the screens show this message directly. The server's messages are written to stand alone. I also considered joining every message in the body. Most of these forms submit one or two fields, though, and a single clear sentence reads better in a toast or dialog than a concatenation.

For the key walk I use JSONObject.keys(). On Android's org.json the keys come back in the order they appear in the body, so "first field" means the first field the server wrote. On other org.json builds the order may differ, but any message found is still one the server sent, so that matters little. Nested objects, such as an address object holding its own field lists, are not descended into. Such a value is neither a string nor a list, so the walk moves on, and if nothing else qualifies the reason phrase is used. An empty list, or a list holding only empty strings or non-strings, is skipped the same way.

The null and non-JSON cases must not change. validateUserIsExist and the other nine 200-only methods send a 201 or 204 into the else branch, where errorBody() is null. requireNonNull throws inside the helper's try, the catch prints the trace, and the reason phrase is reported. For example a 204 on validateOtp still reports "No Content". The same holds for getAllCity and IncreaseCountCity when a 2xx arrives with no body. The comments on those methods that talk about "the catch" reporting response.message() stay true, because that catch now sits in the helper. An HTML error page from a proxy still fails to parse and still gives the reason phrase.

One quiet difference remains. A JSON body without "detail" and without any usable message used to print a JSONException stack trace before falling back. Now that path returns the reason phrase without a trace, because nothing exceptional happened. The listener sees the same text, so no caller can tell.

The error body is still read exactly once, through the single string() call in the helper. I move the comment about the stream being consumable only once into the helper, along with the "Invalid OTP" example and the reason-phrase example. Those comments lived only in validateUserIsExist's copy of the block and would otherwise disappear with it. The class header also says the failure text comes from "detail", else from the reason phrase. That sentence becomes false, so I rewrite it to describe the new order.

The success paths, tags and transport-failure text are untouched. Only the else branches shrink, and each still calls apisCallbacks.onFailure once with a String. The listener is still read when the reply arrives. Interactors such as LoginInteractor and OTPVerificationInteractor register themselves and call endpoints as before, and they simply receive better text on rejected requests.

The helper needs JSONArray and Iterator, so the imports gain org.json.JSONArray and java.util.Iterator. Both come from libraries the file already depends on.

A test in the style of the existing ApiServiceTest should pin several cases. Stub guestLoginApi with a 400 and body {"detail":"X"}, and expect "X". Use a 400 with {"non_field_errors":["Y"],"mobile":["Z"]} and expect "Y", even though "mobile" comes second only by position. A 400 with {"mobile":["Z"]} should give "Z". A 400 with {"mobile":[]} should give the reason phrase. A 400 with a non-JSON body should also give the reason phrase. One more case should combine "detail" with field lists and check that "detail" wins, since that ordering is what keeps today's messages unchanged.

@@ -5,8 +5,9 @@
  * later through onSuccess, with the response body and a tag string naming which request finished,
  * or through onFailure with a message. Because every endpoint reports to the same listener field,
  * the tag is how the listener tells results apart. Failure text comes from a "detail" field in a
- * JSON error body when present, else from the HTTP reason phrase, and a fixed apology covers
- * transport failures.
+ * JSON error body when present, else from the first message the body gives under
+ * "non_field_errors" or under any other field, else from the HTTP reason phrase, and a fixed
+ * apology covers transport failures.
  */
 package in.zenvalia.retrofit;
 
@@ -26,9 +27,11 @@
 import in.zenvalia.model.VendorOtpResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -81,6 +84,60 @@
     public void setApisCallbacks(IApisCallbacks apisCallbacks) {
         this.apisCallbacks = apisCallbacks;
     }
+
+    /**
+     * Builds the failure text for a reply that is not treated as success. A JSON error body with a
+     * "detail" field gives that field. Without "detail", the first message under
+     * "non_field_errors" is used, then the first message under any other field, where a field
+     * holds a string or a list of strings. A missing or non-JSON body, or one with no usable
+     * message, falls back to the HTTP reason phrase.
+     */
+    private static String errorMessage(Response<?> response) {
+        try {
+            // The error body stream can be consumed only once, so this string() call is its only
+            // read.
+            JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
+            if (jObjError.has("detail")) {
+                // Example: a 400 reply with body {"detail":"Invalid OTP"} reports "Invalid OTP".
+                return jObjError.getString("detail");
+            }
+            // Example: {"mobile":["This field is required."]} reports "This field is required.".
+            String message = firstMessage(jObjError.opt("non_field_errors"));
+            if (message != null) {
+                return message;
+            }
+            Iterator<String> keys = jObjError.keys();
+            while (keys.hasNext()) {
+                message = firstMessage(jObjError.opt(keys.next()));
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Falls back to the reason phrase of the status line, for example "Bad Request" for a 400.
+        return response.message();
+    }
+
+    /**
+     * Returns the value itself when it is a non-empty string, the first non-empty string of a
+     * list, or null when the value holds neither.
+     */
+    private static String firstMessage(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    return (String) item;
+                }
+            }
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
     /**
      * Success here means exactly HTTP 200. A 201 or 204 goes to the else branch, where errorBody()
      * is null for a 2xx reply, requireNonNull throws, and the catch reports response.message()
@@ -93,21 +150,7 @@
                 if (response.code() == 200) {
                     apisCallbacks.onSuccess(response.body(),ApiConstants.USER_IS_EXIST);
                 } else {
-                    try {
-                        // The error body stream can be consumed only once, so this string() call
-                        // is its only read.
-                        JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        // Example: a 400 reply with body {"detail":"Invalid OTP"} reports "Invalid
-                        // OTP"; a body without "detail", or one that is not JSON, throws and falls
-                        // to the catch below.
-                        String message =  jObjError.getString("detail");
-                        apisCallbacks.onFailure(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Falls back to the reason phrase of the status line, for example "Bad
-                        // Request" for a 400.
-                        apisCallbacks.onFailure(response.message());
-                    }
+                    apisCallbacks.onFailure(errorMessage(response));
                 }
             }
 
@@ -132,14 +175,7 @@
                 if (response.code() == 200) {
                     apisCallbacks.onSuccess(response.body(), ApiConstants.GENERATE_OTP);
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String message =  jObjError.getString("detail");
-                        apisCallbacks.onFailure(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apisCallbacks.onFailure(response.message());
-                    }
+                    apisCallbacks.onFailure(errorMessage(response));
                 }
             }
 
@@ -162,14 +198,7 @@
                 if (response.code() == 200) {
                     apisCallbacks.onSuccess(response.body(),ApiConstants.VALIDATE_OTP);
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String message =  jObjError.getString("detail");
-                        apisCallbacks.onFailure(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apisCallbacks.onFailure(response.message());
-                    }
+                    apisCallbacks.onFailure(errorMessage(response));
                 }
             }
 
@@ -190,14 +219,7 @@
                 if (response.code() == 200) {
                     apisCallbacks.onSuccess(response.body(),ApiConstants.MOBILE_NO_IS_EXIST);
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String message =  jObjError.getString("detail");
-                        apisCallbacks.onFailure(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apisCallbacks.onFailure(response.message());
-                    }
+                    apisCallbacks.onFailure(errorMessage(response));
                 }
             }
 
@@ -217,14 +239,7 @@
                 if (response.code() == 200) {
                     apisCallbacks.onSuccess(response.body(),ApiConstants.VALIDATE_VENDOR_OTP);
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String message =  jObjError.getString("detail");
-                        apisCallbacks.onFailure(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apisCallbacks.onFailure(response.message());
-                    }
+                    apisCallbacks.onFailure(errorMessage(response));
                 }
             }
 
@@ -245,14 +260,7 @@
                 if (response.code() == 200) {
                     apisCallbacks.onSuccess(response.body(),ApiConstants.GET_LOGIN);
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String message =  jObjError.getString("detail");
-                        apisCallbacks.onFailure(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apisCallbacks.onFailure(response.message());
-                    }
+                    apisCallbacks.onFailure(errorMessage(response));
                 }
             }
 
@@ -272,14 +280,7 @@
                 if (response.code() == 200) {
                     apisCallbacks.onSuccess(response.body(), ApiConstants.GET_GUEST_LOGIN);
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String message =  jObjError.getString("detail");
-                        apisCallbacks.onFailure(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apisCallbacks.onFailure(response.message());
-                    }
+                    apisCallbacks.onFailure(errorMessage(response));
                 }
             }
             @Override
@@ -300,14 +301,7 @@
                     // an ApiConstants value, so a listener must compare against this exact text.
                     apisCallbacks.onSuccess(response.body(), "rest-auth/password/reset/");
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String message =  jObjError.getString("detail");
-                        apisCallbacks.onFailure(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apisCallbacks.onFailure(response.message());
-                    }
+                    apisCallbacks.onFailure(errorMessage(response));
                 }
             }
 
@@ -327,14 +321,7 @@
                 if (response.code() == 200) {
                     apisCallbacks.onSuccess(response.body(), ApiConstants.GET_FP_GENERATE_OTP);
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String message =  jObjError.getString("detail");
-                        apisCallbacks.onFailure(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apisCallbacks.onFailure(response.message());
-                    }
+                    apisCallbacks.onFailure(errorMessage(response));
                 }
             }
 
@@ -355,14 +342,7 @@
                 if (response.code() == 200) {
                         apisCallbacks.onSuccess(response.body(), ApiConstants.GET_FP_VALIDATE_OTP);
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String message =  jObjError.getString("detail");
-                        apisCallbacks.onFailure(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apisCallbacks.onFailure(response.message());
-                    }
+                    apisCallbacks.onFailure(errorMessage(response));
                 }
             }
             @Override
@@ -387,14 +367,7 @@
                 if (response.body() != null) {
                     apisCallbacks.onSuccess(response.body(),ApiConstants.GET_CITY_VISIT_COUNT);
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String message =  jObjError.getString("detail");
-                        apisCallbacks.onFailure(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apisCallbacks.onFailure(response.message());
-                    }
+                    apisCallbacks.onFailure(errorMessage(response));
                 }
             }
 
@@ -419,14 +392,7 @@
                 if (response.body() != null) {
                     apisCallbacks.onSuccess(response.body(), ApiConstants.GET_CITY_Increase_COUNT);
                 } else {
-                    try {
-                        JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String message =  jObjError.getString("detail");
-                        apisCallbacks.onFailure(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apisCallbacks.onFailure(response.message());
-                    }
+                    apisCallbacks.onFailure(errorMessage(response));
                 }
             }
             @Override
